The detail screen tests say each action is confirmed against the server's records, but several are only checked on screen. A sent message raises the header count, yet nothing shows the server stored it. Cancelling a delete is only checked for the missing toast, not for the post's state or the screen staying open. Cancelling a take-down or a put-up is never exercised, nor is whether a message on a demand post is still there when the post is opened again. Each of these should be pinned against the server's records.

The class works through three scenarios. The first reads post 1, pages through its messages, sends one and shares. The second checks that a message of spaces only is refused on post 5. The third has the owner take post 3 down, put it up and delete it. The header comment promises that each of these is confirmed against the server's records, and some are. The take-down and put-up read `stored(3).getString("state")`, the delete checks that `api/supply_and_demand/3` answers status 0, and the refused message reads the message total for post 5 directly from `api/message`.

Other steps are only checked on screen. In the first test, sending "能看一下实景照片吗？" is confirmed by the toast, by the header turning from "(12)" to "(13)", and by a row carrying the sender's name. None of that shows a thirteenth message exists on the server. A screen that bumped its own counter and added a local row after a failed or skipped request would pass. The count of twelve before the send is also only the header's figure, even though the test posted eleven messages to the server just before.

In the third test, the delete is first cancelled with `custom_dialog_negative`. The only check is that `ShadowToast.getTextOfLatestToast()` stays null after `settle(200)`. That proves no success toast appeared. It does not prove the post is untouched on the server or that the screen is still open. A cancel button that quietly deleted, or that finished the activity, would not be caught until the confirmed delete ran straight afterwards, and that delete would hide it. The put-up is checked in the header and on the server, but not in the own list row, while the take-down is checked in all three places. That asymmetry looks like an oversight.

Two cases are missing entirely. The first is answering no to the take-down and put-up questions. `operate` already takes the answer button as a parameter, so the negative path costs nothing to drive. It is only used once, for the delete. The second is a successful message on a demand post. The only demand-side test sends a refused message, so classify 2 never shows a message being stored, and no test reopens a post to see that its messages come back from the server rather than from the screen that sent them.

I start with a small instance helper, `storedMessages(int post)`. It returns `api("GET", "api/message?supply_and_demand_id=" + post).getJSONObject("data").getIntValue("total")`, which is exactly the expression the second test already uses inline. I keep it an instance method like `openPost`, because I do not rely on `api` being static. The second test then uses the helper instead of the inline call, so the server total has one form throughout the class. For post 5 it still gives 0, as before.

In the first test I add `assertEquals(12, storedMessages(1))` right after the header shows "(12)", and `assertEquals(13, storedMessages(1))` after the wait for "(13)". Waiting for the header first matters. The header most likely updates from the server's reply, so once it reads "(13)" the server should already hold the message. I keep the server read outside `waitFor` because `api` throws a checked exception, and I do not know whether the condition type of `waitFor` lets one through.

For the refused message in the second test I also assert that the header still reads "(0)" after the pause. A screen that counted the attempt locally would otherwise go unnoticed, since the server total alone cannot see a header-only change. The comment above that block grows to say so.

In the third test I add a wait for the own list row to read "待审核" after the put-up, mirroring the "已下架" wait after the take-down. After the cancelled delete I assert `assertFalse(detail.isFinishing())` and that `stored(3)` still has state "待审核". That needs a new static import of `assertFalse` alongside the existing `assertEquals`, `assertNull` and `assertTrue`. It is the only new import.

For the missing negative paths I write a new test, `cancellingTakeDownOrPutUpLeavesPostAsItWas`. It uses the same login and own list as the third test and opens row 0, which is post 3, "单立柱钢结构批发". It resets the toasts, answers no to the take-down, settles, and checks that no toast appeared, the header still says "已发布", the server still says "已发布" and the own row still shows "已发布". Then it takes the post down for real, with the toast "下架成功" and the server state "已下架". It resets the toasts again, answers no to the put-up and checks that nothing moved: the header and the server both still say "已下架". I considered folding these into the existing owner test. That would make one long test carry two stories, and it would leave the take-down cancel happening on a post whose state was already being asserted for the confirm path. A separate test reads cleaner and starts from the published state the cancel should preserve.

The own row showing "已发布" before any operation is an inference. The header shows "已发布" for this post, and the row's state text changes to "已下架" when the post is taken down, so the row probably starts with the same word as the header. That still has to be checked when the test runs, but it is the natural reading of the existing assertions.

The second new test, `messageOnDemandPostIsStoredAndShownWhenReopened`, logs in as user 3 and opens post 5 through `openPost(2, "寻找户外广告设计团队")`. The header starts at "(0)". The test sends "我们团队可以承接，方便聊聊吗？", expects "留言成功", waits for "(1)", and checks that `storedMessages(5)` is 1. It then finishes the detail screen and opens the post again from a fresh list, since `openPost` builds a new list through `postList` each time. On the reopened screen it waits for exactly one message row and checks that row's `leave_message_content` and the header "(1)". Reopening is what separates "the server has it" from "the screen remembered it": the second activity has only the server to load from.

Take post 5 as a worked example. Today, of its messages, the suite knows only that the header starts at "(0)", that " " is refused and that the server total stays 0. With the new lines, the same blank send also keeps the header at "(0)". A real message takes the server total from 0 to 1, and a second visit lists that one message. Post 1 is the other example. Today twelve and then thirteen are known only from the header. With the new lines the server total is read as 12 before the send and 13 after, matching the eleven posted messages plus the one already there, and then the sent one.

The new tests share state with the existing ones: post 3's state and post 5's message count both change. They rely on the same per-test data reset that the existing tests already need, since the owner test deletes post 3 outright and the second test expects post 5 to start empty. Nothing in the helpers callers use changes. `openPost`, `send` and `operate` keep their signatures and behaviour. No check is dropped or loosened, the inline server read is only replaced by the identical expression, and the header comment is updated to say that refused and cancelled actions, and reopening a post, are confirmed against the server too.

@@ -1,7 +1,9 @@
 /*
  * Opens posts from the list screens and checks the detail header, paged messages, sending a
  * message, sharing, and the owner's take-down, put-up and delete, each confirmed against the
- * server's records. openPost waits for the wanted title and opens the row at that title's index,
+ * server's records. Refused and cancelled actions are confirmed the same way, so a screen that
+ * only pretends to act, or acts when told not to, is caught; a message left on a post must also
+ * come back when the post is opened again. openPost waits for the wanted title and opens the row at that title's index,
  * so it does not depend on row order. send types into the message box and fires the send action as
  * the keyboard would. operate opens the owner's popup, picks an operation and answers the question
  * dialog it raises.
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,11 @@
         EditText box = detail.findViewById(R.id.supply_demand_detail_leave);
         box.setText(message);
         box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    /** The number of messages the server holds for a post. */
+    int storedMessages(int post) throws Exception {
+        return api("GET", "api/message?supply_and_demand_id=" + post).getJSONObject("data").getIntValue("total");
     }
 
     @Test
@@ -64,6 +72,8 @@
         ListView messages = list(detail);
         assertTrue(waitFor(() -> count(messages) == 10));
         assertEquals("(12)", text(v, R.id.msg_header_count));
+        // The header's count is the server's, not one the screen worked out itself.
+        assertEquals(12, storedMessages(1));
         scrollToBottom(messages);
         assertTrue("next page", waitFor(() -> count(messages) == 12));
         assertTrue(texts(messages, R.id.leave_message_content).contains("请问单块灯箱一年多少钱？"));
@@ -73,6 +83,7 @@
         // Sending raises the header count from 12 to 13, and the new message carries the sender's
         // name.
         assertTrue(waitFor(() -> "(13)".equals(text(v, R.id.msg_header_count))));
+        assertEquals(13, storedMessages(1));
         assertTrue(waitFor(() -> texts(messages, R.id.leave_message_title).contains("李明")));
 
         detail.findViewById(R.id.supply_demand_detail_share).performClick();
@@ -92,13 +103,34 @@
         // This post has no first parameter, so its row is hidden.
         assertEquals(View.GONE, v.findViewById(R.id.msg_header_detail_params1_container).getVisibility());
         assertEquals("(0)", text(v, R.id.msg_header_count));
-        // A message of spaces only is refused and left in the box, and after a pause post 5 still
-        // has no stored messages.
+        // A message of spaces only is refused and left in the box, and after a pause the header
+        // still counts none and post 5 still has no stored messages.
         send(detail, "   ");
         toast("请输入留言内容或者取消留言");
         assertEquals("   ", text(v, R.id.supply_demand_detail_leave));
         settle(300);
-        assertEquals(0, api("GET", "api/message?supply_and_demand_id=5").getJSONObject("data").getIntValue("total"));
+        assertEquals("(0)", text(v, R.id.msg_header_count));
+        assertEquals(0, storedMessages(5));
+    }
+
+    @Test
+    public void messageOnDemandPostIsStoredAndShownWhenReopened() throws Exception {
+        login("13800000003", "adspace789");
+        SupplyDemandDetailActivity detail = openPost(2, "寻找户外广告设计团队");
+        View v = detail.getWindow().getDecorView();
+        assertEquals("(0)", text(v, R.id.msg_header_count));
+        send(detail, "我们团队可以承接，方便聊聊吗？");
+        toast("留言成功");
+        assertTrue(waitFor(() -> "(1)".equals(text(v, R.id.msg_header_count))));
+        assertEquals(1, storedMessages(5));
+
+        // A second visit can only load the message from the server, not from the screen that sent it.
+        detail.finish();
+        SupplyDemandDetailActivity again = openPost(2, "寻找户外广告设计团队");
+        ListView messages = list(again);
+        assertTrue(waitFor(() -> count(messages) == 1));
+        assertEquals("我们团队可以承接，方便聊聊吗？", text(row(messages, 0), R.id.leave_message_content));
+        assertEquals("(1)", text(again.getWindow().getDecorView(), R.id.msg_header_count));
     }
 
     @Test
@@ -125,12 +157,16 @@
         // Putting the post up sends it back to review, not straight to published.
         assertEquals("待审核", text(v, R.id.msg_header_state));
         assertEquals("待审核", stored(3).getString("state"));
+        assertTrue(waitFor(() -> "待审核".equals(text(row(own, 0), R.id.i_supply_demand_state))));
 
         // Clearing toasts lets the null check below show that cancelling the delete raised none.
         ShadowToast.reset();
         operate(detail, R.id.pop_sd_delete, R.id.custom_dialog_negative);
         settle(200);
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Nor did it close the screen or touch the post on the server.
+        assertFalse(detail.isFinishing());
+        assertEquals("待审核", stored(3).getString("state"));
         // Confirming the delete closes the detail screen, the server then answers status 0 for
         // post 3, and the own list shrinks to the remaining post.
         operate(detail, R.id.pop_sd_delete, R.id.custom_dialog_positive);
@@ -141,6 +177,38 @@
         assertEquals("大型喷绘制作安装，48小时交付", text(row(own, 0), R.id.i_supply_demand_title));
     }
 
+    @Test
+    public void cancellingTakeDownOrPutUpLeavesPostAsItWas() throws Exception {
+        login("13800000003", "adspace789");
+        SupplyDemandNewActivity mine = postList(SupplyDemandNewActivity.MINE, 1);
+        ListView own = list(mine);
+        assertTrue(waitFor(() -> count(own) == 2));
+        open(own, 0);
+        SupplyDemandDetailActivity detail = next(mine, SupplyDemandDetailActivity.class);
+        View v = detail.getWindow().getDecorView();
+        assertEquals("单立柱钢结构批发", text(v, R.id.msg_header_detail_title));
+
+        // Answering no to the take-down raises no toast and leaves post 3 published everywhere.
+        ShadowToast.reset();
+        operate(detail, R.id.pop_sd_down, R.id.custom_dialog_negative);
+        settle(200);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("已发布", text(v, R.id.msg_header_state));
+        assertEquals("已发布", stored(3).getString("state"));
+        assertEquals("已发布", text(row(own, 0), R.id.i_supply_demand_state));
+
+        // Once taken down, answering no to the put-up keeps the post down rather than sending it to review.
+        operate(detail, R.id.pop_sd_down, R.id.custom_dialog_positive);
+        toast("下架成功");
+        assertEquals("已下架", stored(3).getString("state"));
+        ShadowToast.reset();
+        operate(detail, R.id.pop_sd_up, R.id.custom_dialog_negative);
+        settle(200);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("已下架", text(v, R.id.msg_header_state));
+        assertEquals("已下架", stored(3).getString("state"));
+    }
+
     /** Opens the owner's popup, picks an operation and answers its question. */
     static void operate(SupplyDemandDetailActivity detail, int operation, int answer) {
         detail.findViewById(R.id.supply_demand_detail_more).performClick();
